On the installation complete screen, the paired device's name is filled in once, when the view is created, and nothing tells the user that a rename has worked. Someone who taps the name row, picks a new name and comes back has to notice the different text unaided, and a screen reader user gets no cue.

The row should show the current name, or disappear if there is no paired device, each time the screen resumes. A name changed through the row should be briefly highlighted and announced, even if the screen is recreated meanwhile. A cancelled rename should stay silent.

The name row is handled in one place today, at the end of onViewCreated. If the presenter has a paired node, the row becomes visible, gets a click listener and has its text set from getNodeName; otherwise it is set to GONE. That decision is taken once for the life of the view. The fragment knows when a rename starts, because the tap goes through its own listener, but it keeps nothing about that moment and so has nothing to compare with when the user returns.

This leaves two gaps. The first is freshness: if the view survives while the node or its name changes, the row keeps whatever it got at creation. The second is feedback, and it exists even when the view is rebuilt after the rename. In that case the new name is there, but it appears exactly as it would on a first visit, with no hint that the change has been taken.

I don't know how the coordinator presents the rename flow; it receives the fragment manager, so it is probably a transaction that replaces this fragment. If so, the view is destroyed and created again on return, while the fragment instance lives on. That rules out keeping the comparison value in the view, and makes a fragment field the natural home for it.

The value I want to remember is the name on the row at the moment of the tap. An alternative is to remember the last name ever shown and highlight any difference. That is simpler to trigger but says the wrong thing: if the presenter moved from one paired node to another, the row would announce a rename that nobody made. Tying the highlight to a tap means that null stands for no pending rename, and the first display of the screen stays quiet without a special case.

I read that name from deviceName rather than from the node. It is what the user actually saw, and the text a TextView hands back is never null, even if getNodeName were to return null. Comparing row text with row text therefore can't mistake a null against an empty string for a change. It also leaves the node to be fetched at tap time for runChangeNameView, as happens now.

The comparison belongs in onResume. By then the view is in place, so an accessibility announcement can reach the screen reader, whereas in onViewCreated the view may not yet be attached to its parent. I still want the row filled in during onViewCreated, so that visibility and text are right from the start as they are today. That leads to two small helpers: one that only shows the row's state, used at creation and on resume, and one that calls it and then settles a pending rename.

Take a device called "Living room" that the user renames to "Kitchen". Under the present lines, a recreated view simply gets "Kitchen" through setText and nothing else happens; a view that survived keeps "Living room". Under the new lines the tap stores "Living room", the resume sets the text to "Kitchen", the two differ, and the name goes from alpha 0 to alpha 1 over 600 milliseconds. The row also announces the localised Name title followed by ": Kitchen".

If the user opens the flow and backs out, the stored value is "Living room" and the row again reads "Living room". The strings are equal, so there is no fade and no announcement, and the field goes back to null. I clear it in every case, including this one, so that a later unrelated resume can't report an old rename. The cost is that a name which reaches the presenter only after this screen has resumed is shown on the next resume without a highlight; I think that is better than a late and puzzling announcement.

The device may rotate, or the process may be killed, while the rename flow is open. A plain field would be lost then, so it goes into the saved state and is read back in onCreate, which at present only calls super. When no rename is pending, a null string is stored and null comes back, which is the same quiet state. The coordinator builds this fragment with its empty constructor, and that still works, since nothing new has to be passed in.

The paired node can also be gone on return. The row is then hidden, and the text view may hold either an old name or whatever the layout starts with, so a text difference means nothing. The highlight therefore also requires hasPairedNode. In the other direction, a node that turns up after creation makes the row visible later, so the click listener can no longer be attached only in the branch where a node existed. I attach it unconditionally; a row that is GONE takes no taps.

The fade needs cleaning up if the view goes away in the middle of it. I cancel the animator in onDestroyView, and the order matters: the generated binding sets deviceName to null when it unbinds, and the base class probably triggers that from its own onDestroyView, so the cancel has to come before the super call. The fade ends at full opacity, which assumes that the layout doesn't dim that text; that is worth a glance at the layout.

One limit remains. If the rename flow is drawn over this fragment without pausing it, onResume doesn't run on return, and the row waits for the next resume. Listening to back stack changes would cover that, but it ties the view to how the coordinator builds its transaction. I would rather confirm how runChangeNameView presents its screen first. The help link and the ChangeName action name need no change, and the action is still tracked before the coordinator is called.

Tests should pin down the row at creation with and without a paired node, and a resume after the presenter's name has changed. For the rename itself, a tap followed by a resume with a different name should announce exactly once, and a second resume should add nothing. A tap followed by the same name, or by a missing node, should announce nothing. Finally, a tap, a save and a restore into a new instance should still lead to the highlight when the name differs.

@@ -3,7 +3,8 @@
  * help link and, when the presenter has a paired node, a tappable name row that passes the node to
  * the coordinator's rename flow. The presenter decides whether a paired node exists and whether
  * backward navigation is offered. The coordinator handles done, back and rename. The analytics
- * state depends on the paired node's device type.
+ * state depends on the paired node's device type. The name row is refreshed on every resume, and a
+ * name that was changed through the rename flow is highlighted and announced once on return.
  */
 package com.dorvovex.internetbox.ngti.internal.installationcomplete;
 
@@ -30,6 +31,9 @@
     private static final String DIALOG_EDIT_FRAGMENT_TAG = "dialog_edit_fragment_tag";
     private static final String DIALOG_LOADING_FRAGMENT_TAG = "dialog_loading_fragment_tag";
 
+    private static final String STATE_NAME_BEFORE_RENAME = "state_name_before_rename";
+    private static final long NAME_HIGHLIGHT_DURATION_MS = 600;
+
     @Inject
     InstallationCompletePresenter installationCompletePresenter;
 
@@ -48,6 +52,9 @@
     @BindView(R.id.installation_complete_name)
     protected LinearLayout changeNameLayout;
 
+    // Name on the row when the rename flow was opened; null while no rename is pending.
+    private String nameBeforeRename;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment machinery adds the view to the container, not the
@@ -60,31 +67,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         deviceNameTitle.setText(R.string.Name);
+        // Set even without a paired node, because the row can become visible on a later resume.
+        changeNameLayout.setOnClickListener(v -> startRename());
 
         installationCompleteLink.setOnClickListener(v -> {
             trackAnalyticsAction("HelpLink");
             openURL(getString(R.string.wlanBoxInfoURLString));
         });
 
-        // The row is shown and clickable only when there is a paired node. getPairedNode is
-        // non-null here because hasPairedNode has just checked it. In the other case GONE takes
-        // the row out of the layout entirely.
-        if (installationCompletePresenter.hasPairedNode()) {
-            changeNameLayout.setVisibility(View.VISIBLE);
-            changeNameLayout.setOnClickListener(v -> {
-                trackAnalyticsAction("ChangeName");
-                // getFragmentManager is read when the row is tapped, not when the view is created.
-                installationCompleteCoordinator.runChangeNameView(getFragmentManager(), installationCompletePresenter.getPairedNode());
-            });
-            deviceName.setText(installationCompletePresenter.getPairedNode().getNodeName());
-        } else {
-            changeNameLayout.setVisibility(View.GONE);
-        }
+        showNameRow();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameBeforeRename = savedInstanceState.getString(STATE_NAME_BEFORE_RENAME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNameRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_RENAME, nameBeforeRename);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super runs, because the bound views may be released there.
+        deviceName.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +127,13 @@
         return !installationCompletePresenter.shouldGoBack() || super.onBackPressed();
     }
 
+    private void startRename() {
+        trackAnalyticsAction("ChangeName");
+        nameBeforeRename = deviceName.getText().toString();
+        // getFragmentManager is read when the row is tapped, not when the view is created.
+        installationCompleteCoordinator.runChangeNameView(getFragmentManager(), installationCompletePresenter.getPairedNode());
+    }
+
     @Override
     protected String getAnalyticsState() {
         // With no paired node, the generic install-complete state is reported.
@@ -117,4 +142,30 @@
         }
         return "WLANBoxInstall/WLANBoxInstallComplete";
     }
+
+    private void showNameRow() {
+        // The row is shown only when there is a paired node. getPairedNode is non-null here because
+        // hasPairedNode has just checked it. Otherwise GONE takes the row out of the layout.
+        if (installationCompletePresenter.hasPairedNode()) {
+            deviceName.setText(installationCompletePresenter.getPairedNode().getNodeName());
+            changeNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            changeNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshNameRow() {
+        showNameRow();
+
+        String previousName = nameBeforeRename;
+        nameBeforeRename = null;
+        String currentName = deviceName.getText().toString();
+        // A cancelled rename leaves the name as it was, and without a node the row is hidden.
+        if (previousName == null || currentName.equals(previousName) || !installationCompletePresenter.hasPairedNode()) {
+            return;
+        }
+        deviceName.setAlpha(0f);
+        deviceName.animate().alpha(1f).setDuration(NAME_HIGHLIGHT_DURATION_MS);
+        changeNameLayout.announceForAccessibility(getString(R.string.Name) + ": " + currentName);
+    }
 }
